When the scheduler is paused because the app is in the background, a task handed to it still starts counting down at once. It then runs while the app is in the background, and the next foreground signal does nothing with it. This defeats the point of pausing. The same call made in the foreground behaves as intended.

A task scheduled while paused should wait, with its whole requested delay intact, until the app returns to the foreground. Only then should its countdown begin. A task scheduled this way replaces any task that the pause had stopped.

Today the class has two states, which the OooO0oO flag tells apart. In the running state OooO0OO computes a deadline from SystemClock.elapsedRealtime() plus the delay and hands the Runnable to the executor. A background signal reaches OooO0O0. It cancels a pending future and stores the remaining time in OooO0o0. The foreground branch of OooO00o reschedules the same Runnable with that remainder, but only when OooO0o0 is positive and the stored future reports isCancelled().

OooO0OO never looks at OooO0oO. If it is called while the flag is true, it schedules straight away and the countdown runs in the background. The new future replaces the cancelled one in OooO0OO, and it is not cancelled. So on resume the isCancelled() check fails and nothing happens. The task has already fired or is still ticking on a clock that started in the background. Take a pause, then a call with a delay of 3000 at elapsedRealtime 1000. The deadline becomes 4000, the task runs at 4000 whatever the foreground state is, and a resume at 9000 does nothing.

I want OooO0OO to notice the paused state and hold the task. It should record the Runnable and the full requested delay, not hand anything to the executor, and leave the resume path to start it. In the same example, the call at 1000 while paused schedules nothing. The resume at 9000 sets the deadline to 12000 and schedules the task with a delay of 3000. A call made while running still gives the same deadline and schedule as before, because the new check only fires when OooO0oO is true.

The existing resume condition could in principle carry this case too. I could store the delay in OooO0o0 and leave the paused future in place. But the condition depends on OooO0OO being non-null and cancelled. That does not hold when the very first schedule happens while paused, since OooO0OO is still null then. It also does not hold when the last task finished normally before the pause. Overloading that condition would be fragile. I prefer a separate boolean that says a task was handed in while paused and has not reached the executor yet. Resume checks it first, schedules OooO0o with OooO0o0, records the deadline the same way OooO0OO does, and clears the flag. Only otherwise does it fall through to the existing remainder check.

The stored delay can keep living in OooO0o0. While paused, that field already means "delay to use on resume", and a held task is the same idea with the full delay instead of a remainder. Its doc comment says the field is only the delay saved at pause time, so I have to widen that wording. The class header comment also describes only the cancel-and-resume flow, so it needs a sentence about tasks that arrive while paused.

Now the replacement question. Suppose a task was stopped by the pause with 2500 left, and then a new task arrives while still paused. OooO0o is overwritten with the new Runnable, so the old one can no longer be resumed. Setting OooO0o0 to the new delay and raising the flag makes resume start the new task, and the if/else ordering means the old remainder branch is skipped. That matches what a running-state call already does to OooO0o. It is also safe with respect to the executor. The pause cancels any future that was not done, so nothing old is still live. A second call while paused simply overwrites the held delay and Runnable, and the last one wins.

The repeated-pause guard stays as it is. OooO0O0 does nothing while OooO0oO is true, so a second background signal cannot clobber the held delay. A held task therefore survives any number of extra pauses. There is also the zero or negative delay. The remainder branch requires OooO0o0 > 0, but for a held task I schedule with whatever delay was requested. A scheduled executor treats a non-positive delay as "run now", so the task runs immediately on resume. That is the same thing OooO0OO would have done in the foreground. The stale deadline in OooO0Oo while a task is held does no harm, because nothing reads it before resume resets it.

A test should pin down several cases, using a fake scheduled executor that records schedule calls. A call while paused must produce no schedule call. The following foreground signal must produce exactly one, with the original delay. A second foreground signal must produce none, because the flag is cleared. A stopped task followed by a held task must resume only the held Runnable, with its own delay. A call made while running must still schedule immediately with the given delay.

The one caller constructs the class from an executor and a clock and keeps a reference to it. The constructor and the signatures of OooO00o, OooO0O0 and OooO0OO all stay the same, so that wiring compiles unchanged. The new flag is a plain public field next to the others, in the same style. The only behaviour a caller notices is the intended one: scheduling in the background no longer starts the countdown.

@@ -2,8 +2,11 @@
  * Runs one deferred task on a scheduled executor and pauses its countdown while the app is in the
  * background. OooO0OO schedules the task and records its absolute deadline. A background signal to
  * OooO00o goes to OooO0O0, which cancels the pending future and saves the time left. A later
- * foreground signal reschedules the same Runnable with that saved remainder. All of these methods
- * lock on this, so the pause state and the stored times stay consistent with each other.
+ * foreground signal reschedules the same Runnable with that saved remainder. A task handed to
+ * OooO0OO while paused is not started at all: its full delay is held until the next foreground
+ * signal, so no countdown runs in the background, and it replaces any task the pause stopped.
+ * All of these methods lock on this, so the pause state and the stored times stay consistent
+ * with each other.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,8 +24,8 @@
      */
     public long OooO0Oo = -1;
     /**
-     * The delay saved at pause time. It is -1 when nothing was pending, and then a resume
-     * reschedules nothing.
+     * The delay saved at pause time, or the full delay of a task handed in while paused. It is -1
+     * when nothing was pending, and then a resume reschedules nothing.
      */
     public long OooO0o0 = -1;
     public Runnable OooO0o = null;
@@ -31,6 +34,11 @@
      * with a value computed from a cancelled future.
      */
     public boolean OooO0oO = false;
+    /**
+     * This flag is true when OooO0OO was called while paused. The task in OooO0o has not been
+     * handed to the executor yet and starts its full delay, held in OooO0o0, on the next resume.
+     */
+    public boolean OooO0oo = false;
     public ScheduledFuture OooO0OO;
 
     public oO00o00o(ScheduledExecutorService executorService, o00OO0o0.OooO00o_2 clock) {
@@ -44,8 +52,13 @@
         if (foreground) {
             synchronized (this) {
                 if (OooO0oO) {
-                    // Reschedule a task cancelled by the pause with the delay it had left.
-                    if (OooO0o0 > 0 && OooO0OO != null && OooO0OO.isCancelled()) {
+                    if (OooO0oo) {
+                        // Start a task that arrived while paused with its full requested delay.
+                        OooO0Oo = SystemClock.elapsedRealtime() + OooO0o0;
+                        OooO0OO = OooO00o.schedule(OooO0o, OooO0o0, TimeUnit.MILLISECONDS);
+                        OooO0oo = false;
+                    } else if (OooO0o0 > 0 && OooO0OO != null && OooO0OO.isCancelled()) {
+                        // Reschedule a task cancelled by the pause with the delay it had left.
                         OooO0Oo = SystemClock.elapsedRealtime() + OooO0o0;
                         OooO0OO = OooO00o.schedule(OooO0o, OooO0o0, TimeUnit.MILLISECONDS);
                     }
@@ -74,6 +87,14 @@
 
     public final synchronized void OooO0OO(int delayMillis, oOoo000O deferredTask) {
         OooO0o = deferredTask;
+        if (OooO0oO) {
+            // While paused, hold the task and its whole delay instead of letting it count down in
+            // the background: a delay of 3000 handed in while paused is scheduled as 3000 on
+            // resume. The pause already cancelled any future that was still pending.
+            OooO0o0 = delayMillis;
+            OooO0oo = true;
+            return;
+        }
         OooO0O0.getClass();
         // A delay of 3000 at now 1000 gives a deadline of 4000, and a later pause subtracts from
         // that deadline.
